The closing PDF is meant to cover a whole lot, but when the lot holds more than one account it only shows the last account read. The body and the money lines show that account alone. Nothing in the document says other accounts exist or what the lot adds up to.

For lots with several accounts, the PDF should also list every account with its charged, disallowed and released values, followed by the lot totals.

Single-account lots should come out exactly as they do now.

pegaInf runs one query filtered by `Planilha = <lot>` and walks every matching row with `while (cs.moveToNext())`. Each pass overwrites the same static fields: codPac, nomePac, vlorCobrado, vlorGlosa, the three partial glosas and vlorSobra. The comment above the loop already admits that with several rows the fields end up holding the last row's values. The sections written afterwards print only those fields. In practice the document titled "FECHAMENTO (PADRÃO) - " plus the lot shows one patient and one set of values, and every other account in that lot is silently left out.

Lots can hold more than one row. The loop exists precisely because of that, otherwise a single moveToFirst would do. So the gap is real. The fix I want is to keep the per-row reading but also remember something from every row: one short summary line per account, plus running sums of the money columns. A new section then prints that list and the totals between the body and the signatures.

I considered turning the whole body into a per-account repeat, printing the full patient block for every row. That means turning roughly thirty scalar fields into per-row structures, and it changes the layout of every document, including the common single-account case. A compact summary is much smaller. It reuses the values pegaInf already computes per row, and it leaves the existing body untouched.

Putting the new section after addCorpo and before addRodape keeps the signatures last, which is where an authorisation belongs.

The new section only appears when the lot has more than one account. With a single account the summary would just repeat the body's figures, and I want single-account PDFs to stay exactly as they are. The check is on the size of the summary list: one entry or none means nothing is written.

None cannot really happen when the section runs, because pegaInf throws on an empty lot before any section is reached. The `<= 1` bound covers it anyway.

The new state follows the file's pattern of static fields. There is a list of summary strings and Double totals for cobrado, glosa, sobra and the three partial glosas (médica, enfermagem, não aceita).

Because these fields are static, they outlive a run. If they were only accumulated, generating a second lot in the same process would append its accounts to the first lot's list and add to its sums. So pegaInf clears the list and zeroes every total right after the query, before the row-count check. That placement means the empty-lot path also leaves them reset, even though that run fails.

Inside the loop, after vlorSobra is computed for the row, the row adds a line made of codPac, nomePac and the formatted cobrado, glosa and liberado. It then adds its values to the totals. The values are formatted with Funcoes.formataValor(value, 0), called exactly as addCorpo already calls it with Double arguments, so the summary uses the same money format as the body.

The totals stay Double, like the existing money fields, so they pass to formataValor in the same way. `+=` on a Double unboxes and reboxes, which is fine at this scale.

cs.getDouble returns 0.0 for a null column, so a row with a missing value adds nothing instead of failing. A null patient name would print as "null" in the summary line, the same way addCorpo would print it today.

The section itself is a Paragraph with the same hanging indent used in the body, built with the existing addEmptyLine helper. It has a heading with the account count in catFont, one dados-font paragraph per account, and two totals lines. The first totals line holds cobrado, glosa and liberado. The second breaks the glosa into médica, enfermagem and não aceita, mirroring the body's lines. The totals use subFont, which is declared but not used anywhere so far and fits a bold 10-point totals line. The new imports are java.util.List and java.util.ArrayList.

Take a concrete case: lot 123 with two rows. Row A has cobrado 1500.00 and glosa 300.00, so liberado is 1200.00. Row B has cobrado 800.00 and glosa 100.00, so liberado is 700.00. Today the PDF shows only B, with 800.00, 100.00 and 700.00, and nothing hints at A. After the change the body still shows B, since that part is untouched. Below it comes "Resumo do Lote (2 contas):" with one line for A and one for B, then totals of cobrado 2300.00, glosa 400.00 and liberado 1900.00. For a lot with only row A, the list holds one entry, the section is skipped, and the PDF is identical to today's.

Some comments become incomplete and need updating: the file header's description of the section order, and the loop comment, which should now say that every row also feeds the summary. A new call in the worker's run goes between addCorpo() and addRodape(). It sits inside the existing try, so a DocumentException from the new section is caught, reported through Funcoes.gravaEnviaErro and shown as a failed run like any other section failure. Nothing about gerarFechamento's signature, its immediate true return, the file path or the e-mail step changes, so the call from the closing screen keeps working as it does.

A test should pin down four things. A two-row lot produces a summary with two account lines and totals equal to the column sums. A one-row lot produces no summary. Two consecutive runs for different lots do not mix accounts or totals. The per-row liberado in the summary equals cobrado minus glosa for that row.

@@ -1,8 +1,9 @@
 /*
  * Generates a PDF closing report for one lot and then offers to send it by e-mail. gerarFechamento
  * shows a spinner and, on a background thread, creates the folder and file, reads the lot's data
- * from the local database into static fields (pegaInf), then writes metadata, header, body and
- * footer in that order, since each section prints those fields. Its finally block posts back
+ * from the local database into static fields (pegaInf), then writes metadata, header, body, a
+ * summary of every account with the lot totals (only when the lot holds more than one account)
+ * and footer in that order, since each section prints those fields. Its finally block posts back
  * through a Handler to close the document and show either the error alert or the sending options
  * from onCreateDialog. All state is static and shared by the worker thread, the dialogs and the
  * e-mail step, so the code expects one generation at a time.
@@ -50,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds every value of a run in static fields: pegaInf writes them on the worker thread, the add*
@@ -81,6 +84,13 @@
 	 * glosa.
 	 */
 	private static Double vlorCobrado = 0.0D, vlorGlosa = 0.0D, vlorSobra = 0.0D, vlGlosaMed = 0.0D, vlGlosaEnf = 0.0D, vlGlosaNAceita = 0.0D;
+	/**
+	 * Lot-wide figures gathered by pegaInf over every matching row: one summary line per account
+	 * and the sums of the money columns. Reset at the start of each run.
+	 */
+	private static List<String> resumoContas = new ArrayList<String>();
+	private static Double totCobrado = 0.0D, totGlosa = 0.0D, totSobra = 0.0D;
+	private static Double totGlosaMed = 0.0D, totGlosaEnf = 0.0D, totGlosaNAceita = 0.0D;
 	private static Dialog telaEmail;
 	private static EditText edtemailCli;
 	/**
@@ -135,6 +145,7 @@
 					addMetaData();
 					addCabecalho();
 					addCorpo();
+					addResumoLote();
 					addRodape();
 					// Set only when every step finished; the close in the posted runnable can
 					// still clear it.
@@ -198,10 +209,19 @@
 		// compared as a text literal.
 		String condicao = "Planilha = "+ DatabaseUtils.sqlEscapeString(numLote);
 		cs = ConexaoAndroid.executaSelect(ctx, "app_mov_reduzido", campos, tabelasRel, condicao, null, null);
+		// The summary and the totals are static too, so they start empty on every run instead of
+		// carrying the previous lot's accounts.
+		resumoContas.clear();
+		totCobrado = 0.0D;
+		totGlosa = 0.0D;
+		totSobra = 0.0D;
+		totGlosaMed = 0.0D;
+		totGlosaEnf = 0.0D;
+		totGlosaNAceita = 0.0D;
 		// With no matching rows the fields would still hold the last lot's values, so the run fails.
 		if (cs.getCount()>0) {
 			// Every matching row is read in turn, so with several rows the fields end up holding
-			// the last row's values.
+			// the last row's values; each row also adds its line and values to the lot summary.
 			while (cs.moveToNext()) {
 				codConv = cs.getString(cs.getColumnIndex(campos[0]));
 				codHosp = cs.getString(cs.getColumnIndex(campos[1]));
@@ -239,6 +259,18 @@
 				// Example: cobrado 1500.00 and glosa 300.00 give 1200.00, which addCorpo prints as
 				// Vl.Liberado.
 				vlorSobra = vlorCobrado - vlorGlosa;
+				// Each account adds its own line and its values to the lot totals, so the summary
+				// covers every row and not only the last one.
+				resumoContas.add(codPac + " - " + nomePac
+						+ "   Cobrado: " + Funcoes.formataValor(vlorCobrado, 0)
+						+ "   Glosa: " + Funcoes.formataValor(vlorGlosa, 0)
+						+ "   Liberado: " + Funcoes.formataValor(vlorSobra, 0));
+				totCobrado += vlorCobrado;
+				totGlosa += vlorGlosa;
+				totSobra += vlorSobra;
+				totGlosaMed += vlGlosaMed;
+				totGlosaEnf += vlGlosaEnf;
+				totGlosaNAceita += vlGlosaNAceita;
 		
 			}
 		} else {
@@ -392,6 +424,38 @@
 	}
 
 	/**
+	 * Método: addResumoLote
+	 * Função: Lista todas as contas do lote com os totais, quando houver mais de uma
+	 * 
+	 * @throws DocumentException
+	 */
+	private static void addResumoLote() throws DocumentException {
+		// A lot with a single account already has all its figures in the body, so the summary is
+		// only written when the lot holds more than one.
+		if (resumoContas.size() <= 1) return;
+		Paragraph resumo = new Paragraph();
+		resumo.setIndentationLeft(18);
+		resumo.setFirstLineIndent(-18);
+		addEmptyLine(resumo, 1);
+		resumo.add(new Paragraph("Resumo do Lote (" + resumoContas.size() + " contas):", catFont));
+		addEmptyLine(resumo, 1);
+		for (String conta : resumoContas) {
+			resumo.add(new Paragraph(conta, dados));
+		}
+		addEmptyLine(resumo, 1);
+		resumo.add(new Paragraph(
+				"Total Cobrado: "+Funcoes.formataValor(totCobrado, 0)+
+				"         Total Glosa: "+Funcoes.formataValor(totGlosa, 0)+
+				"         Total Liberado: "+Funcoes.formataValor(totSobra, 0), subFont));
+		addEmptyLine(resumo, 0);
+		resumo.add(new Paragraph(
+				"Glosa Médica: "+Funcoes.formataValor(totGlosaMed, 0)+
+				"         Glosa Enfermagem: "+Funcoes.formataValor(totGlosaEnf, 0)+
+				"         Glosa Ñ Aceita: "+Funcoes.formataValor(totGlosaNAceita, 0), subFont));
+		document.add(resumo);
+	}
+
+	/**
 	 * Método: addRodape
 	 * Função: Coloca a assinatura do Medico associado, 
 	 * autorizando o fechamento.
